The push topic settings list is harder to read than it needs to be. The setup method wraps its whole body in one nested condition. The analytics helper builds the same event twice, once per branch, with the event names and parameter key written inline. It also lowercases the topic text using the device's default locale, so the same topic can reach analytics under a different value on some devices, such as under a Turkish locale. The code should read plainly and keep today's behaviour, including which event fires for which input. The one intended difference is that topic text is lowercased the same way on every device.

The class does two jobs. `init` takes a set of `PushTopic` objects, copies them into a list, sorts that list by the topics' natural ordering, wraps each topic in a `PushSetting` row and installs the resulting `SectionAdapter` as the section's data. `firebasePushTopicTracking` reports a toggle to analytics. Both are small, but their shape makes them harder to follow than their logic warrants.

In `init`, everything useful sits inside `if(topics != null && !topics.isEmpty())`, and the single `return this` comes after the closing brace. A reader has to scan to the end of the block to confirm that the null or empty case just falls through to that return. A guard clause states this directly. When the set is null or empty the method returns `this` at once, and the setup runs at the method's top level. The comment above the condition already describes this case ("leaves topics and data unset, and the call still returns this for chaining"), so I keep it and place it on the early return, where it now fits better. The order of statements in the setup stays the same. It assigns `this.topics`, creates `data`, copies the set, runs `Collections.sort`, adds one `PushSetting` per topic and calls `setData`. I considered replacing the copy-and-sort with a sorted set or `List.sort`, but `List.sort` depends on the Android API level, and a sorted set would merge topics that compare as equal. `Collections.sort` on a copy is already the clearest safe choice.

The tracking helper is where the awkwardness really shows. The `if` and `else` branches each build an `Analytics.AnalyticsBuilder`, add the same `"push_topic"` parameter with `text.toLowerCase()`, call `bundle()` and pass the result to `Analytics.trackEvent`. The only difference is the event name string. Because of this, the reader has to compare two four-line blocks to find one difference, and a future change to the parameter risks being made in one branch only. The opening brace also sits on its own line, unlike every other method in the class. I want to choose the event name with one conditional expression, then build and send the event once.

The event names and the parameter key become private constants next to the fields. They are analytics contract values that a dashboard probably depends on, so the literal strings must not change. I keep "push_topic_subscribed", "push_topic_unsubscribed" and "push_topic" character for character, and only give them names. Being private, they add no surface that other code could come to rely on.

The conditional must keep the existing rule exactly, and that rule is subtler than it looks. Today the subscribed branch runs only when `isChecked` is true and `StringUtils.isNotEmpty(text)` holds. Every other case goes to the else branch, including a checked row with empty text, which is reported as an unsubscribe. This may be an accident, but callers and dashboards may already depend on it, and the task does not ask to change it. So the new expression uses the same condition, `isChecked && StringUtils.isNotEmpty(text)`. I add a short comment saying that anything else is reported as an unsubscribe, so the quirk is visible rather than buried in an else.

The other issue is `text.toLowerCase()` with no argument. It uses the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı, so a topic named "TITLE" would be reported as "tıtle" instead of "title". The analytics value is an identifier, not display text, so it should be lowercased independently of locale. `toLowerCase(Locale.ROOT)` is the standard idiom for this, and it needs a new `java.util.Locale` import. This is the only behaviour a caller could notice, and it only matters on devices whose default locale changes lowercasing. Under an English locale the output is identical.

Concrete values make the equivalence clear. With text "Sport" and isChecked true, the present code sends "push_topic_subscribed" with push_topic "sport", and the new code sends the same. With text "" and isChecked true, both send "push_topic_unsubscribed" with an empty push_topic. With text "TITLE", isChecked false and a Turkish default locale, the present code sends "push_topic_unsubscribed" with "tıtle", and the new code sends it with "title". A null text fails with a NullPointerException on `toLowerCase` in both versions, because the condition sends null to the branch that dereferences it. I leave that as it is, since the caller passes the row text, which is probably never null.

The file header says toggling logs an event "with the lowercased row text". That stays true, but since lowercasing is now deliberately locale-independent, I update the header to say so, so it matches the code. No public name changes. `init` keeps its signature and still returns `this`, so a caller chaining `new PushSettingsListView(ctx).init(...)` compiles and behaves as before. `firebasePushTopicTracking` stays public static with the same parameters.

A test should pin the event choice for the four combinations of checked or unchecked and empty or non-empty text, asserting that only checked with non-empty text yields the subscribed event. A second case should set the default locale to Turkish, track "TITLE" and assert that the parameter is "title". For `init`, a null set and an empty set should each return the same instance and leave no data installed, and a set of unordered topics should produce rows in sorted order.

@@ -3,7 +3,7 @@
  * notifier. init copies the given topics into a sorted list, wraps each one in a PushSetting row
  * and installs the rows as the section's data. Toggling a row updates the topic object and sends
  * the preference to Notifier. It then logs a subscribe or unsubscribe analytics event with the
- * lowercased row text.
+ * row text lowercased independently of the device locale.
  */
 package com.miritix.ui.settings;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PushSettingsListView extends HeaderFooterDataSection {
@@ -29,6 +30,10 @@
 
     private Set<PushTopic> topics;
 
+    private static final String EVENT_TOPIC_SUBSCRIBED = "push_topic_subscribed";
+    private static final String EVENT_TOPIC_UNSUBSCRIBED = "push_topic_unsubscribed";
+    private static final String PARAM_PUSH_TOPIC = "push_topic";
+
     public PushSettingsListView(Context context) {
         super(context);
     }
@@ -36,17 +41,18 @@
     public PushSettingsListView init(Set<PushTopic> topics) {
         // A null or empty set leaves topics and data unset, and the call still returns this for
         // chaining.
-        if(topics != null && !topics.isEmpty()) {
-            this.topics = topics;
-            data = new SectionAdapter(getContext());
-            List<PushTopic> sortedTopics = new ArrayList<>(topics);
-            // Rows follow PushTopic's natural ordering rather than the set's iteration order.
-            Collections.sort(sortedTopics);
-            for(PushTopic topic : sortedTopics) {
-                data.add(new PushSetting(topic));
-            }
-            setData(data);
+        if(topics == null || topics.isEmpty()) {
+            return this;
         }
+        this.topics = topics;
+        data = new SectionAdapter(getContext());
+        List<PushTopic> sortedTopics = new ArrayList<>(topics);
+        // Rows follow PushTopic's natural ordering rather than the set's iteration order.
+        Collections.sort(sortedTopics);
+        for(PushTopic topic : sortedTopics) {
+            data.add(new PushSetting(topic));
+        }
+        setData(data);
         return this;
     }
 
@@ -70,18 +76,15 @@
         }
     }
 
-    public static void firebasePushTopicTracking(String text, boolean isChecked)
-    {
-        if (isChecked && StringUtils.isNotEmpty(text)) {
-            Analytics.trackEvent("push_topic_subscribed",
-                    new Analytics.AnalyticsBuilder()
-                            .addTrackingParam("push_topic", text.toLowerCase())
-                            .bundle());
-        } else {
-            Analytics.trackEvent("push_topic_unsubscribed",
-                    new Analytics.AnalyticsBuilder()
-                            .addTrackingParam("push_topic", text.toLowerCase())
-                            .bundle());
-        }
+    public static void firebasePushTopicTracking(String text, boolean isChecked) {
+        // Only a checked row with non-empty text counts as a subscription; anything else is
+        // reported as an unsubscribe.
+        String event = isChecked && StringUtils.isNotEmpty(text)
+                ? EVENT_TOPIC_SUBSCRIBED
+                : EVENT_TOPIC_UNSUBSCRIBED;
+        Analytics.trackEvent(event,
+                new Analytics.AnalyticsBuilder()
+                        .addTrackingParam(PARAM_PUSH_TOPIC, text.toLowerCase(Locale.ROOT))
+                        .bundle());
     }
 }
